A GratuityView can be set up more than once, but what it shows then depends on what it showed before. A block hidden because no gratuity was available stays hidden after a later setup supplies values. A view switched to read-only can still show the seek bar. Repeating a presets setup with a custom percentage can show the seek bar without its number. Visible controls should depend only on the current mode and, among presets, on whether Other is chosen, with number and seek bar appearing together. First-time setups should look as they do now.

The view decides what is visible in several places. The checked-change listener sets the seek bar and the label, isExistiongOptionButtonClicked sets the seek bar, setSeekbarProgress sets it again, and fixUIElements sets most of the controls per mode. Each writes what it believes is right at that moment, and the final look is whatever the last writer left behind. That works when a view is set up once. It breaks when setup runs again on a view that already has a history.

The hidden block is the simplest case. The mode starts as NO_GRATUITY, and in that mode fixUIElements sets entireLayout to GONE. None of the other three cases touches entireLayout. So a setup with null values hides the block, and a following setup with presets 10, 15 and 20 arranges the label, the seek bar and the radio group inside a container that remains GONE. The user sees nothing, although the view has everything it needs to show the choices.

The other two faults come from the order of work. setGratuityValues ends by calling isExistiongOptionButtonClicked, and its comment says that the mode can still be the earlier one at that point. The stored value is the earlier one too, because this runs before the new selection is stored. If the view was showing presets with a custom 18, the fresh Other button is therefore already checked before the new mode is applied.

Take the read-only case with those numbers. The view shows presets 10, 15 and 20 with 18 selected, and setup runs again with editing turned off. DISABLE_CHANGE_GRATUITY sets the label visible and the seek bar INVISIBLE. Then isExistiongOptionButtonClicked runs, finds no preset to check in this mode, and calls setSeekbarProgress with 18. That method sees radioButtonOther checked and sets the seek bar VISIBLE without asking whether the mode allows it. The user gets a draggable bar on a value that is meant to be fixed.

Now the repeated presets case, with 10, 15 and 20 and 18 selected both times. On the second run Other is already checked when fixUIElements sets the seek bar INVISIBLE and the label GONE. The last pass makes the seek bar visible again and calls setChecked(true) on Other. A CompoundButton that is already checked reports no change, so the listener that would show the label never fires. The bar stands at 18, but the 18% text is missing.

All three have one cause: visibility is treated as a side effect of events instead of being worked out from state. The state needed is small. The seek bar is in use in ONLY_SEEKBAR mode, or in FIXED_OPTIONS_AND_OTHER_BUTTON mode while Other is checked. The label is in use whenever the seek bar is, and also in DISABLE_CHANGE_GRATUITY mode. I want that rule written once, in updateValueControls, with every place that now sets these two views calling it.

I consider smaller repairs first. One more setVisibility in fixUIElements brings the block back, a mode check in setSeekbarProgress cures the read-only case, and an explicit label call after setChecked cures the last one. Each would work, but it would leave the same decision spread over as many places as before, and the next new mode would have to be taught to all of them. Moving the mode assignment ahead of setGratuityValues is also tempting, but it changes which checks and callbacks happen during setup, and that is a different matter.

I keep two levels apart. fixUIElements decides the enclosing block and the radio group, because those depend on the mode alone, and then asks updateValueControls for the rest. updateValueControls never touches entireLayout. That matters because setGratuity is public and reaches setSeekbarProgress; if the shared rule also hid the block for NO_GRATUITY, setting a value before any setup would make the whole view vanish, which it does not do today.

With the rule in place the examples come out right. Read-only with 18 gives a visible 18% label and an INVISIBLE seek bar, even though Other happens to be checked underneath. Presets with 18 set up twice give both bar and label, because setSeekbarProgress now refreshes both from the checked state, whether or not setChecked fires anything. A view hidden by null values and then given 10, 15 and 20 has its block set to VISIBLE before the matching button is chosen.

The listener needs some care. When the user moves from Other to the 20% preset, the preset's own listener runs before the RadioGroup unchecks Other. Inside that first call the rule still sees Other checked, so the seek bar stays visible while the value is stored and reported. The present code also shows it at that moment, through setSeekbarProgress, and hides it just after. In the new form the uncheck event for Other, which follows within the same click, does the hiding. The value reported and the order of setGratuity and the callback do not move.

The kinds of hiding stay as they are: the seek bar goes INVISIBLE so its space in the layout is kept, and the label goes GONE. In ONLY_SEEKBAR mode the old code also set radioButtonOther to GONE. That button is a child of gratuityRadioGroup, which is itself GONE in that mode, so the extra call has no visible effect and I can drop it. It also dereferenced the button without a check; the shared rule tolerates a missing Other button, since setGratuity can run before any buttons exist.

fixUIElements takes the mode as a parameter that shadows the field of the same name, and its one call in setup passes that same field. Since the shared rule reads the field, leaving the parameter would allow two answers to the question of which mode applies. The method is private, so I let it read the field directly. The public methods keep their signatures, including isExistiongOptionButtonClicked, odd spelling and all.

One small difference falls outside the three faults. If the public setters are used without any setup, the mode is NO_GRATUITY, and a checked Other button followed by setGratuity currently makes the seek bar appear, even though the listener for that button has just hidden it. Under the single rule it stays hidden. The wanted rule asks for this, and the callers I know of, a profile editor fragment and a test, probably do not depend on it; the test goes through setUpUIElementsValueAndCallback.

A test should run setup twice on one view and look at the controls by their ids. The pairs worth pinning are null values followed by 10, 15 and 20; presets with 18 followed by read-only; and presets with 18 given twice. A fourth should start at 18, check the 20% button and expect the seek bar INVISIBLE, the label GONE and 20 reported. A first setup with 15 selected should still end with the 15% button checked and both value controls hidden, which guards the ordinary path.

@@ -59,7 +59,7 @@
 
     /**
      * Starts as NO_GRATUITY, so if setup is called with null values or a negative selection the
-     * whole block is hidden.
+     * whole block is hidden; a later setup that picks another mode shows the block again.
      */
     private GratuityViewMode mode = GratuityViewMode.NO_GRATUITY;
 
@@ -140,25 +140,18 @@
             if (buttonView instanceof TrRadioButton) {
                 if (buttonView.getTag() != null) {
                     int idx = (int) buttonView.getTag();
-                    // Other reveals the seek bar and the label only in
-                    // FIXED_OPTIONS_AND_OTHER_BUTTON mode; every other case hides them.
+                    // Checking or unchecking Other only changes whether the seek bar and the
+                    // label are in use, so both are refreshed from the current state.
                     if (buttonView.equals(radioButtonOther)) {
-                        if (isChecked && mode == GratuityViewMode.FIXED_OPTIONS_AND_OTHER_BUTTON) {
-                            seekbar.setVisibility(VISIBLE);
-                            gratuityTv.setVisibility(VISIBLE);
-                        } else {
-                            seekbar.setVisibility(INVISIBLE);
-                            gratuityTv.setVisibility(GONE);
-                        }
+                        updateValueControls();
                     } else {
-                        // A preset stores its value, updates the label and seek bar, reports the
-                        // value, and then hides the seek bar; setGratuity runs first so the seek
-                        // bar already shows that value if Other is chosen later.
+                        // A preset stores its value, updates the label and seek bar and reports
+                        // the value; setGratuity runs first so the seek bar already shows that
+                        // value if Other is chosen later. If Other was checked, its own uncheck
+                        // event follows and hides the seek bar and the label.
                         if (idx >= 0 && isChecked && values != null && values.length > idx) {
                             setGratuity(values[idx]);
                             getOnGratuityValueChangeCallback().onGratuityValueChange(values[idx], isChangedByUser);
-                            seekbar.setVisibility(INVISIBLE);
-                            gratuityTv.setVisibility(GONE);
                         }
                     }
                 }
@@ -261,7 +254,8 @@
             gratuityRadioGroup.addView(radioButtonOther);
         }
         // Runs here and again at the end of setup, because setup assigns the mode only after this
-        // method returns; on this first call the mode can still be the earlier one.
+        // method returns; on this first call the mode can still be the earlier one, so Other may
+        // already be checked for the previous value when setup applies the new mode.
         isExistiongOptionButtonClicked();
     }
 
@@ -316,13 +310,11 @@
                 }
             }
 
-            // no matching option, so show the seekbar and select the "other" radio button.
-            if (mode == GratuityViewMode.FIXED_OPTIONS_AND_OTHER_BUTTON || mode == GratuityViewMode.ONLY_SEEKBAR) {
-                seekbar.setVisibility(VISIBLE);
-            }
+            // no matching option, so move the seekbar and select the "other" radio button.
             // For an unmatched value such as 18, the seek bar is set to 18, and in presets mode
             // Other is checked, which makes the seek bar and the label visible through the
-            // listener.
+            // listener. If Other is checked already the listener stays silent, but
+            // setSeekbarProgress has then refreshed both controls.
             setSeekbarProgress(getGratuity());
             if (mode == GratuityViewMode.FIXED_OPTIONS_AND_OTHER_BUTTON) { // seekbar are parts of the "other"
                 radioButtonOther.setChecked(true);
@@ -333,48 +325,45 @@
 
 
     /**
-     * The seek bar shows only while Other is checked or in ONLY_SEEKBAR mode; otherwise it is
-     * INVISIBLE and so keeps its space in the layout.
+     * Moves the seek bar to the value and refreshes the visibility of the seek bar and the label.
      */
     private void setSeekbarProgress(int value) {
         seekbar.setProgress(value);
-        if ((radioButtonOther != null && radioButtonOther.isChecked()) || mode == GratuityViewMode.ONLY_SEEKBAR) {
-            seekbar.setVisibility(VISIBLE);
-        } else {
-            seekbar.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Sets the visibility of the label, seek bar and radio group for the given mode;
-     * setSeekbarProgress and the checked-change listener still adjust the seek bar afterwards.
-     */
-    private void fixUIElements(final GratuityViewMode mode) {
-        // fix UI elements to according to mode.
-        switch (mode) {
-            case DISABLE_CHANGE_GRATUITY:
-                // disable seekbar and gratuity options for user then only TV visible.
-                gratuityTv.setVisibility(VISIBLE);
-                seekbar.setVisibility(INVISIBLE);
-                gratuityRadioGroup.setVisibility(GONE);
-                break;
-            case FIXED_OPTIONS_AND_OTHER_BUTTON:
-                // show and enable radio group
-                seekbar.setVisibility(INVISIBLE);
-                gratuityTv.setVisibility(GONE);
-                gratuityRadioGroup.setVisibility(VISIBLE);
-                break;
-            case ONLY_SEEKBAR:
-                seekbar.setVisibility(VISIBLE);
-                gratuityTv.setVisibility(VISIBLE);
-                gratuityRadioGroup.setVisibility(GONE);
-                radioButtonOther.setVisibility(GONE);
-                break;
-            case NO_GRATUITY:
-                // Hides the enclosing label layout and leaves the individual controls as they are.
-                entireLayout.setVisibility(GONE);
-                break;
-        }
+        updateValueControls();
+    }
+
+    /**
+     * The only place that decides whether the seek bar and the label show after a mode is applied.
+     * The answer comes from the mode and the checked state of Other alone, so it does not depend
+     * on what was shown before. A hidden seek bar is INVISIBLE and so keeps its space in the
+     * layout.
+     */
+    private void updateValueControls() {
+        boolean otherChecked = radioButtonOther != null && radioButtonOther.isChecked();
+        // Other counts only among presets; in read-only mode it may be checked but is ignored.
+        boolean seekbarInUse = mode == GratuityViewMode.ONLY_SEEKBAR
+                || (mode == GratuityViewMode.FIXED_OPTIONS_AND_OTHER_BUTTON && otherChecked);
+        // The label accompanies the seek bar, and stands alone when the value is read-only.
+        boolean labelInUse = seekbarInUse || mode == GratuityViewMode.DISABLE_CHANGE_GRATUITY;
+
+        seekbar.setVisibility(seekbarInUse ? VISIBLE : INVISIBLE);
+        gratuityTv.setVisibility(labelInUse ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the current mode to the whole block and the radio group, then refreshes the seek bar
+     * and the label.
+     */
+    private void fixUIElements() {
+        if (mode == GratuityViewMode.NO_GRATUITY) {
+            // Hides the enclosing label layout and leaves the individual controls as they are.
+            entireLayout.setVisibility(GONE);
+            return;
+        }
+        // An earlier setup may have hidden the block.
+        entireLayout.setVisibility(VISIBLE);
+        gratuityRadioGroup.setVisibility(mode == GratuityViewMode.FIXED_OPTIONS_AND_OTHER_BUTTON ? VISIBLE : GONE);
+        updateValueControls();
     }
 
 
@@ -410,7 +399,7 @@
             setOnGratuityChangeListener(gratuityValueChangeCallback);
         }
         // show elements accroding to rules
-        fixUIElements(mode);
+        fixUIElements();
         // Runs again now that the mode is known, so the stored value checks its preset button or
         // Other; any callback this fires still sees isChangedByUser as false.
         isExistiongOptionButtonClicked();
